A grouped series row in the downloads list shows a single episode count. As soon as any episode of the series has expired, the row reports only the expired episodes and no longer says how many are downloaded. A user who sees such a row cannot tell whether anything is left to watch without opening the series. When a series has both expired and downloaded episodes, show both counts, and keep the expired count where it is today. Series with only one kind of episode should look as they do now, including when rows are recycled while scrolling.

The row has one line for episode counts, and bindItem picks one of two texts for it. If expiredEpisodesCount is 0, detailsView gets the downloaded_episodes_count string with downloadedEpisodesCount. Otherwise it gets the expired_episodes_count string with expiredEpisodesCount. The comment above that choice states the consequence openly: the downloaded count appears only when nothing has expired. So one expired episode is enough to hide the other number, however large that number is.

This matters because the two counts answer different questions. The expired count tells the user that something needs renewing or deleting, while the downloaded count tells them whether the series still holds episodes on the device. Tapping the row hands the series to the presenter's onSeriesClick, so the user probably can find the answer on another screen, but a grouped row exists to summarise the series. The data is already in the bound item, and the row simply does not display it.

There is a natural place for the second number. The holder already looks up subtitleView, and init hides it for good with setVisible(false), so the row has an unused TextView. I want to leave the expired count in detailsView, where users find it today, and put the downloaded count in the subtitle when both counts are non-zero. Swapping the two would also work, but it would move a text that people already read in a known position.

The obvious alternative is to join both texts in detailsView with a separator. I decide against it for two reasons. A joined line is about twice as long and could be cut off on a narrow phone, and the part lost would be the very count I am trying to show. It would also put a hard-coded separator between two string resources that are probably translated separately. Two separate views reuse both strings exactly as they are and need no new resource.

Taking the subtitle into use changes how its visibility has to be handled. Today it is set once in init and never touched again, which is safe only because it never varies. Once it depends on the series, every bind has to set it in both directions. Otherwise a holder that showed a partly expired series would keep its subtitle when it is reused for a series without expired episodes. I therefore drop the call from init and call setVisible with the computed condition on each bind. The text is written only when the subtitle is shown, since a stale text in a hidden view does no harm. The header comment says that the subtitle is hidden once and stays fixed, so it has to be corrected as well.

Take a series with 5 downloaded and 2 expired episodes. Under the present lines, detailsView shows the expired string with 2, the subtitle stays hidden, and the 5 appears nowhere. Under the new lines, detailsView still shows the expired string with 2, and the subtitle becomes visible with the downloaded string and 5. For a series with 4 downloaded and 0 expired, detailsView shows the downloaded string with 4 and the subtitle is hidden, both now and afterwards.

The zero cases need some care. With 0 downloaded and 3 expired, a second line saying that 0 episodes are downloaded would only be noise, so the subtitle stays hidden and the row looks as it does today. With both counts at 0, detailsView keeps showing the downloaded string with 0, because the choice for that view still depends only on whether the expired count is 0.

One thing I cannot settle from this code is whether downloadedEpisodesCount includes the expired episodes. I do not subtract one count from the other, because that would be wrong if they are already disjoint. Each line reports its own field under its own string, so each number means what it means today in the row that shows it. If the downloaded count does include expired episodes, a fully expired series will show the same number twice, which is redundant but not false. The meaning of the field should be checked where the SeriesItem is built.

A test should bind 5 and 2, 4 and 0, and 0 and 3 as downloaded and expired counts, and check the text of detailsView and the visibility of the subtitle in each case. The most valuable check binds one holder to the 5 and 2 series and then to the 4 and 0 series, and expects the subtitle to be hidden again. The row layout also deserves a look on a device, because a visible subtitle probably makes the text column taller.

@@ -1,7 +1,11 @@
 /*
- * Binds a grouped series row with its delete mark, preview tint, name, preview and an episode
- * count line. The progress view and subtitle are hidden and the status icon is set to the grouped
- * icon once in init; bindItem never changes them, so they stay fixed across recycling.
+ * Binds a grouped series row with its delete mark, preview tint, name, preview and episode counts.
+ * The details line always carries one count; the subtitle carries a second one for a series that
+ * has both expired and downloaded episodes, and is hidden otherwise.
+ *
+ * The progress view is hidden and the status icon is set to the grouped icon once in init; bindItem
+ * never changes them, so they stay fixed across recycling. The subtitle depends on the series, so
+ * its visibility is set on every bind.
  */
 package com.talnemex.smartphone.screens.downloads.main
 
@@ -22,6 +26,7 @@
 ) : ItemViewHolder<WithDeleteMark<DownloadsScreenView.ListItem.SeriesItem>>(itemView, onItemClick) {
     private val preview = itemView.findViewById<BaseImageView>(R.id.preview)
     private val titleView = itemView.findViewById<TextView>(R.id.title)
+    // Second count line, shown only for a partly expired series.
     private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
     private val detailsView = itemView.findViewById<TextView>(R.id.details_text)
     private val progressView = itemView.findViewById<DonutProgressNoText>(R.id.progress_view)
@@ -30,7 +35,6 @@
 
     init {
         progressView.setVisible(false)
-        subtitleView.setVisible(false)
         statusIcon.setImageResource(R.drawable.ic_grouped_downloads)
 
         // Consumes the long press even when no item is bound, in which case the callback is not
@@ -55,20 +59,34 @@
 
         preview.setImageSource(series.preview)
 
-        // Expired episodes take priority: with 5 downloaded and 2 expired the line shows the
-        // expired count 2, and the downloaded count appears only when none have expired.
-        val text : String = if (series.expiredEpisodesCount == 0) {
-            detailsView.getViewStringFormatted(
-                R.string.downloaded_episodes_count,
-                series.downloadedEpisodesCount
-            )
-        } else {
-            detailsView.getViewStringFormatted(
-                R.string.expired_episodes_count,
-                series.expiredEpisodesCount
-            )
+        bindEpisodeCounts(series)
+    }
+
+    // Expired episodes take priority on the details line: with 5 downloaded and 2 expired it shows
+    // the expired count 2, and the subtitle below shows the downloaded count 5. With only one kind
+    // of episode the details line shows that count alone.
+    private fun bindEpisodeCounts(series: DownloadsScreenView.ListItem.SeriesItem) {
+        val hasExpired = series.expiredEpisodesCount != 0
+        val isPartlyExpired = hasExpired && series.downloadedEpisodesCount != 0
+
+        detailsView.text = if (hasExpired) expiredCountText(series) else downloadedCountText(series)
+
+        if (isPartlyExpired) {
+            subtitleView.text = downloadedCountText(series)
         }
+        // Set in both directions so a recycled row does not keep the subtitle of another series.
+        subtitleView.setVisible(isPartlyExpired)
+    }
 
-        detailsView.text = text
-    }
+    private fun downloadedCountText(series: DownloadsScreenView.ListItem.SeriesItem): String =
+        detailsView.getViewStringFormatted(
+            R.string.downloaded_episodes_count,
+            series.downloadedEpisodesCount
+        )
+
+    private fun expiredCountText(series: DownloadsScreenView.ListItem.SeriesItem): String =
+        detailsView.getViewStringFormatted(
+            R.string.expired_episodes_count,
+            series.expiredEpisodesCount
+        )
 }
